The indicator row always gets one view per page, so a banner with many items produces a row that can outgrow its space or crowd the page. Let callers cap the row with setMaxIndicators, accepting any value from three up and rejecting smaller ones. When there are more pages than the cap, the row should follow the selected page, and its end indicators should appear smaller while further pages lie beyond them. A cap set after the list must take effect at once and keep the current page marked. Adapters that set no cap must behave as they do today.

The row is built by a loop that runs from 0 until pagerCount and adds one view from mIndicatorShape per pass. Nothing bounds that loop except the number of items. Eight items give eight indicators, and thirty give thirty. The adapter cannot know how wide the container is, so the sensible limit has to come from the caller.

Capping the loop alone would break the marking. onPageItemSelected uses the page position directly as a child index, through getChildAt(position). With eight pages and only five children, selecting page 6 would clear the flag on the previous child, then ask for child 6, get null and mark nothing. So the real work is to separate the page position from the indicator index, and to decide which stretch of pages the row stands for at any moment.

I see two ways to choose that stretch. One is to remember a window start and move it only when the selected page falls outside, which adds state that has to be repaired whenever the item count or the cap changes. The other is to compute the start from the position each time: the position minus half the cap, clamped between 0 and the item count minus the cap. I prefer the computed form, because it gives the same answer however the user got to the page, including a jump from the last page to the first.

The computed start also has a useful visual property. For a cap of three or more, the marked indicator reaches the first child only on the first page and the last child only on the last page. A cap of two loses this, because every page after the first would mark the second child, and a cap of one would never show movement at all. That is why setMaxIndicators requires at least three and throws IllegalArgumentException below that, instead of accepting values that make the row meaningless.

Take eight items and a cap of five. Page 2 gives a start of 0 and index 2. Page 3 gives a start of 1 and index 2 again, so the mark stays in the middle while the window moves beneath it. Page 6 computes 4, which is clamped to 3, and the index is 3. Page 7 also has a start of 3 and lands on index 4, the last child. Under the present lines the same row has eight children, and page 6 marks child 6.

Since the mark can stay on one child while pages change, the row needs another hint that more pages exist. I scale the first child down while the start is above 0, and the last child while the start plus the cap is less than the item count. In the example, page 3 shrinks both ends, page 0 shrinks only the last one and page 7 only the first. The marked child is never a shrunken one after a page selection, which follows from the property above. Scaling through scaleX and scaleY leaves the layout size alone, so the row does not shift as the window moves.

The old indicator must be cleared by its child index, not by its page. If the item count grows from eight to ten with a cap of five, the same page can map to a different child than before, so recomputing the old index from mLastPosition could clear the wrong view. I therefore store mLastIndicator next to mLastPosition. The page is still needed, because a cap set later has to find the indicator for the current page again. When the index does not change, I skip the clearing step so that a state drawable does not see the flag drop and come back.

The rebuild check has to compare the child count with the smaller of the item count and the cap. Left as it is, five children against eight items would never match, and every refresh would rebuild the row. With the new comparison, going from eight to ten items under a cap of five keeps the views. It also means that the window may be stale without a rebuild, so notifyDataSetChanged places the mark and the end sizes again when a cap is set. If the list has shrunk below the remembered page, the index may have no child, and nothing is marked until the next selection. The base adapter probably selects a page during its own refresh, but that still has to be checked.

Adapters without a cap must not notice any of this. The limit defaults to Int.MAX_VALUE, so the start is always 0 and the index equals the position. In that state I do not touch scale at all, because a custom IndicatorShape may set its own, and a refresh does not place the mark by itself. Passing Int.MAX_VALUE later removes a cap; if the row was cut short, the counts then differ and fresh, unscaled views are built.

setMaxIndicators calls initIndicators and then selects the indicator for mLastPosition, so it works on either side of loading the items. With eight items on page 6 and no cap, setting five replaces the eight views with five and marks child 3 straight away. Called while there are no items, it finds no children to mark and simply records the cap for the next refresh.

A test should pin down the mapping for eight items with caps of five and four across all positions, checking that exactly one child is activated and which ends are scaled. It should also cover a wrap from page 7 to page 0, a cap set after the items, growth from eight to ten, and a drop from eight to five, where the views are kept but both ends must return to full size. Finally, it should check that a cap of two is rejected, and that without a cap there is one child per page and scale stays untouched.

@@ -3,7 +3,8 @@
  * step with it. setList copies the items and calls notifyDataSetChanged, which rebuilds the
  * indicators, clears the inherited mViews and mList, and then lets the base adapter refresh. Pages
  * are ImageViews that subclasses fill through initView. Selecting a page moves the activated flag
- * from the last indicator to the new one.
+ * from the last indicator to the new one. With setMaxIndicators the row shows only a window of the
+ * pages, which follows the selected page.
  */
 package com.taltalia.app.view.banner
 
@@ -24,6 +25,20 @@
     private var mIndicatorShape: IndicatorShape? = null
 
     private var mLastPosition: Int = 0
+
+    // Child index of the activated indicator; differs from mLastPosition once the window has moved.
+    private var mLastIndicator: Int = 0
+
+    private var mMaxIndicators: Int = NO_LIMIT
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // With fewer, the activated indicator could not tell the first, middle and last pages apart.
+        const val MIN_INDICATORS = 3
+
+        const val EDGE_SCALE = 0.6f
+    }
 
     /**
      * Runs after the field initializers, so a default shape exists before any setList call;
@@ -49,9 +64,9 @@
 
 
     private fun initIndicators() {
-        // Skips the rebuild when the counts already match, so a refresh with the same number of
-        // items keeps the existing indicator views.
-        if (mIndicators.childCount == mHeroes.size) {
+        // Skips the rebuild when the counts already match, so a refresh that needs the same number
+        // of indicators keeps the existing views.
+        if (mIndicators.childCount == minOf(mHeroes.size, mMaxIndicators)) {
             return
         }
         mIndicators.removeAllViews()
@@ -59,7 +74,7 @@
         if (mHeroes.size <= 1) {
             return
         }
-        for (i in 0 until pagerCount) {
+        for (i in 0 until minOf(pagerCount, mMaxIndicators)) {
             mIndicators.addView(mIndicatorShape!!.buildIndicator(mIndicators.context))
         }
     }
@@ -68,8 +83,26 @@
         mIndicatorShape = indicatorShape
     }
 
+    /**
+     * Caps the number of indicators, at least three. With more pages than that, the row follows the
+     * selected page and shrinks an end indicator while further pages lie beyond it. Takes effect at
+     * once; Int.MAX_VALUE removes the cap.
+     */
+    fun setMaxIndicators(maxIndicators: Int) {
+        require(maxIndicators >= MIN_INDICATORS) {
+            "maxIndicators must be at least $MIN_INDICATORS"
+        }
+        mMaxIndicators = maxIndicators
+        initIndicators()
+        selectIndicator(mLastPosition)
+    }
+
     override fun notifyDataSetChanged() {
         initIndicators()
+        // The window depends on the item count, even when the indicator views were kept.
+        if (mMaxIndicators != NO_LIMIT) {
+            selectIndicator(mLastPosition)
+        }
         mViews.clear()
         mList.clear()
         super.notifyDataSetChanged()
@@ -93,13 +126,45 @@
         return view
     }
 
+    override fun onPageItemSelected(position: Int) {
+        selectIndicator(position)
+        mLastPosition = position
+    }
+
     /**
-     * getChildAt returns null for an index out of range, so with no indicators this does nothing.
+     * getChildAt returns null for an index out of range, so with no indicators no view is touched.
      */
-    override fun onPageItemSelected(position: Int) {
-        mIndicators.getChildAt(mLastPosition)?.isActivated = false
-        mIndicators.getChildAt(position)?.isActivated = true
-        mLastPosition = position
+    private fun selectIndicator(position: Int) {
+        val start = windowStart(position)
+        val index = position - start
+        if (index != mLastIndicator) {
+            mIndicators.getChildAt(mLastIndicator)?.isActivated = false
+        }
+        mIndicators.getChildAt(index)?.isActivated = true
+        mLastIndicator = index
+        // Without a cap the scale is left to the indicator shape.
+        if (mMaxIndicators != NO_LIMIT) {
+            scaleIndicator(0, start > 0)
+            scaleIndicator(mMaxIndicators - 1, start + mMaxIndicators < mHeroes.size)
+        }
+    }
+
+    /**
+     * The page shown by the first indicator: keeps the position in the middle of the row, except
+     * near both ends of the list.
+     */
+    private fun windowStart(position: Int): Int {
+        if (mHeroes.size <= mMaxIndicators) {
+            return 0
+        }
+        return (position - mMaxIndicators / 2).coerceIn(0, mHeroes.size - mMaxIndicators)
+    }
+
+    private fun scaleIndicator(index: Int, shrink: Boolean) {
+        val indicator = mIndicators.getChildAt(index) ?: return
+        val scale = if (shrink) EDGE_SCALE else 1f
+        indicator.scaleX = scale
+        indicator.scaleY = scale
     }
 
     protected open fun initView(view: View, data: T) {
